The music player factory picks the system player or the IjkPlayer-based one with a single switch that covers every kind of music. A hotspot clip, a scene's background track and the main background track can never use different engines. That rules out, for example, keeping looping background music on one engine while short hotspot clips use the other.

Each of the three music categories should be able to have its own engine choice. A category with no choice of its own should keep following the existing switch, so current setups behave exactly as they do now.

Today the factory holds one `boolean useSystem`, which defaults to true, and `createMusicPlayer` branches on it. If it is set, a `SysMediaPlayer` is built, otherwise an `IjkMusicPlayerImpl`. `createHotMusicPlayer`, `createSceneMusicPlayer` and `createScenesBgPlayer` all funnel into that one public method, passing different keys and `true` for looping. The key is the hotspot name, `"backgroundmusic_"` plus the scene name, or `"backgroundmusic_main"`. So the only thing that separates the three categories is the key. The engine decision is shared, and `setUseSystem` flips it for every player the factory will ever build.

That is the gap. The three categories behave differently. Backgrounds loop for a long time, and hotspot clips are short and per-position. A player setup may well want a different engine for each. The field's own javadoc says the flag makes all players use the Android player, which is precisely the limitation.

I want an optional engine choice per category: hotspot music, scene background music and main background music. Each is stored as a nullable `Boolean`. Null means "follow `useSystem`", and a small private `resolveUseSystem` helper turns an override into the effective value. I prefer this to three plain booleans initialised from `useSystem`. Copies would freeze the value at construction, and a later `setUseSystem(false)` would silently stop affecting them. With null as "inherit", the existing switch keeps its meaning as the default, and any code that only calls `setUseSystem` sees no difference.

I also considered a new enum for engine kinds. That would be cleaner to read, but it adds a type outside this class, and a caller would then have to learn it alongside the boolean that already exists. The boolean vocabulary, true for the system player and false for IjkPlayer, is what the class already speaks, so the per-category setters take a `Boolean` in the same sense.

The public `createMusicPlayer(Context, BackMusic, String, boolean)` has to stay, because other code may call it directly with its own key. That key belongs to none of the three categories, so the method keeps following `useSystem` and no override applies to it. I say so in its comment. It becomes a one-line delegate to a private five-argument overload that takes the engine choice explicitly and contains the existing branch and the `getMusicManager().add(player)` registration. The three category methods call that overload with `resolveUseSystem` applied to their own override field. The `Type.HotMusic` argument passed to both player constructors stays as it is for every category. Changing what type a background player reports is a separate question and not part of this work.

Example one, default setup: `useSystem` is true and nothing else has been touched. A hotspot named "door" today goes through `createMusicPlayer` with key "door", `useSystem` is true, and a `SysMediaPlayer` is created and added to the manager. With the new lines, `hotMusicUseSystem` is null, so `resolveUseSystem` returns `useSystem`, which is true. The result is the same `SysMediaPlayer` with the same key "door". The main background gives the same outcome with key "backgroundmusic_main".

Example two: a caller does `setUseSystem(false)` and then `setSceneMusicUseSystem(true)`. Today a scene named "hall" would get an `IjkMusicPlayerImpl` under "backgroundmusic_hall", because the single flag is false. With the new lines, `sceneMusicUseSystem` is true, so the scene gets a `SysMediaPlayer` under the same key. A hotspot created afterwards still resolves to false and gets the Ijk player. Passing null to `setSceneMusicUseSystem` clears the override, and scenes follow `useSystem` again.

The ids are untouched. `getHotMusicPlayerId`, `getSceneBgPlayerId` and `getScenesBgPlayerId` keep building the same strings. Lookups of players already registered under those keys in the `MusicManager` are therefore unaffected by which engine backs a player. `MusicManager` constructs the factory and calls `setMusicManager(this)`. That path is untouched, and the null-manager caveat in the `createMusicPlayer` comment stays accurate because registration still goes through `getMusicManager().add`. Code reaching the factory through `getMusicFactory()` in the event type probably just creates players and reads ids. It keeps compiling and getting the same players, and it can now reach the new setters if it wants them.

Edge cases: an override only affects players created after it is set. Players already built keep whatever engine they were built with, and the factory does not rebuild them. That matches how `setUseSystem` already behaves. `setUseSystem` does not clear the per-category overrides. Making it do so would make the outcome depend on call order in a surprising way. Clearing stays explicit via null. Unboxing a null `Boolean` would throw, so every read goes through `resolveUseSystem`, which checks for null first. I also add `is...UseSystem` getters that return the resolved, effective value rather than the raw nullable field, so a caller can ask which engine a category will get without reimplementing the fallback.

The comment on `useSystem` currently claims it makes all players use the Android player. Once overrides exist, that is no longer true, so I reword it to describe the flag as the default for categories without their own setting. The new fields carry short javadocs in the same style, noting that null means following `useSystem`.

A test should pin down that, with no overrides, each creation method produces the same player class as the single flag dictates, for both true and false. It should check that an override for one category changes only that category, and that null restores inheritance, including after a later `setUseSystem` call. It should confirm that the public four-argument `createMusicPlayer` ignores all overrides. Finally, it should confirm that the effective-value getters agree with the class of player actually created and that the ids returned by the `get...Id` methods are unchanged.

@@ -19,9 +19,22 @@
 public class MusicPlayerFactory {
 
     /**
-     * 让所有播放器使用Android自带播放器,否则使用IjkPlayer
+     * 默认让播放器使用Android自带播放器,否则使用IjkPlayer。
+     * 单独设置了播放器类型的音乐类别不受此值影响
      */
     private boolean useSystem = true;
+    /**
+     * 热点音乐的播放器类型, null表示跟随useSystem
+     */
+    private Boolean hotMusicUseSystem;
+    /**
+     * 场景背景音乐的播放器类型, null表示跟随useSystem
+     */
+    private Boolean sceneMusicUseSystem;
+    /**
+     * 主背景音乐的播放器类型, null表示跟随useSystem
+     */
+    private Boolean mainMusicUseSystem;
     /**
      * 场景背景音乐的id
      */
@@ -41,16 +54,26 @@
     public AbsMusicPlayer createHotMusicPlayer(Context mContext, BackMusic music, @NonNull Hotspot hotspot) {
         // The hotspot's name alone is the key, so two hotspots with the same name share one
         // manager entry.
-        return createMusicPlayer(mContext, music, hotspot.name, true);
+        return createMusicPlayer(mContext, music, hotspot.name, true, resolveUseSystem(hotMusicUseSystem));
     }
 
     /**
      * Requires setMusicManager to have been called, as MusicManager's constructor does; otherwise
-     * registering the player throws a NullPointerException.
+     * registering the player throws a NullPointerException. An arbitrary key belongs to no music
+     * category, so this always follows useSystem and ignores the per-category settings.
      */
     public AbsMusicPlayer createMusicPlayer(Context mContext, BackMusic music, String key, boolean islooping) {
+        return createMusicPlayer(mContext, music, key, islooping, useSystem);
+    }
+
+    /**
+     * Builds and registers a player with the engine chosen by the caller: the Android system player
+     * when system is true, otherwise the IjkPlayer-based one.
+     */
+    private AbsMusicPlayer createMusicPlayer(Context mContext, BackMusic music, String key, boolean islooping,
+                                             boolean system) {
         AbsMusicPlayer player;
-        if (useSystem) {
+        if (system) {
             player = new SysMediaPlayer(mContext, music, key, islooping, Type.HotMusic);
         } else {
             player = new IjkMusicPlayerImpl(mContext, music, key, islooping, Type.HotMusic);
@@ -67,11 +90,13 @@
     public AbsMusicPlayer createSceneMusicPlayer(Context mContext, @NonNull PanoramaData pScene) {
         // For a scene named "hall" the id is "backgroundmusic_hall", the same string
         // getSceneBgPlayerId returns for that scene.
-        return createMusicPlayer(mContext, pScene.backmp3, ID_Scene_BACKGROUNDMUSIC + pScene.name, true);
+        return createMusicPlayer(mContext, pScene.backmp3, ID_Scene_BACKGROUNDMUSIC + pScene.name, true,
+                resolveUseSystem(sceneMusicUseSystem));
     }
 
     public AbsMusicPlayer createScenesBgPlayer(Context mContext, BackMusic music) {
-        return createMusicPlayer(mContext, music, ID_MAIN_BACKGROUNDMUSIC, true);
+        return createMusicPlayer(mContext, music, ID_MAIN_BACKGROUNDMUSIC, true,
+                resolveUseSystem(mainMusicUseSystem));
     }
 
     public String getHotMusicPlayerId(@NonNull Hotspot hotspot) {
@@ -106,4 +131,41 @@
     public void setUseSystem(boolean useSystem) {
         this.useSystem = useSystem;
     }
+
+    /**
+     * 单独设置热点音乐的播放器类型, null表示跟随useSystem。只影响之后创建的播放器
+     */
+    public void setHotMusicUseSystem(Boolean useSystem) {
+        this.hotMusicUseSystem = useSystem;
+    }
+
+    /**
+     * 单独设置场景背景音乐的播放器类型, null表示跟随useSystem。只影响之后创建的播放器
+     */
+    public void setSceneMusicUseSystem(Boolean useSystem) {
+        this.sceneMusicUseSystem = useSystem;
+    }
+
+    /**
+     * 单独设置主背景音乐的播放器类型, null表示跟随useSystem。只影响之后创建的播放器
+     */
+    public void setMainMusicUseSystem(Boolean useSystem) {
+        this.mainMusicUseSystem = useSystem;
+    }
+
+    public boolean isHotMusicUseSystem() {
+        return resolveUseSystem(hotMusicUseSystem);
+    }
+
+    public boolean isSceneMusicUseSystem() {
+        return resolveUseSystem(sceneMusicUseSystem);
+    }
+
+    public boolean isMainMusicUseSystem() {
+        return resolveUseSystem(mainMusicUseSystem);
+    }
+
+    private boolean resolveUseSystem(Boolean override) {
+        return override != null ? override : useSystem;
+    }
 }
